Pictures attached to a refund or refusal are fragile. Rotating the screen, or any other recreation of the activity, throws away every chosen picture. The form then quietly submits without them unless the user notices and picks them again. The screen also promises at most five pictures, but nothing enforces that: if the picker hands back more, all of them are shown and all are uploaded.

The chosen pictures should survive recreation and be capped at five. The user should be told when extra pictures are left out. The grid and the upload list should always agree.

The picture state lives in two lists. `imgPath` holds the local paths that `submitGo` passes to `readFiles`, and so it decides what gets uploaded. `adapter.pics` is what the grid draws, with an `addImg` marker at the end acting as the add tile. Both are plain fields. Nothing writes them into a saved-instance bundle, and `onCreate` ignores `savedInstanceState`.

When the activity is recreated, for example on rotation or after the process is reclaimed while the picker is open, `imgPath` comes back as the fresh empty list it is initialised with. `initData` then calls `setupGridView` with that empty list, so the grid shows only the add tile. The description field and the spinner have ids, so the framework probably restores their own view state. The pictures have no such help, and that is the gap.

The five-picture limit is only implied today. In `onActivityResult` the picker's list replaces `imgPath` outright. The display list is copied from it, and the add tile is appended only while `adapter.pics.size() < 5`. Nothing trims the list itself. If the picker returns seven paths, the grid shows seven tiles with no add tile, and `submitGo` wraps all seven files into the `file` part. Whether the picker caps its own result is something I would still have to check. This screen should not depend on it, because the cap belongs to the request this screen builds.

There is also a trap that saving state would spring. `setupGridView` assigns `adapter.pics = imgPath` when the list is non-empty, so both fields point at the same list. Today that branch is dead, because `imgPath` is always empty when `initData` runs. Once I restore paths before `initData`, the branch goes live. The delete button then calls `imgPath.remove(position)` and `adapter.pics.remove(position)`, which on a shared list removes two entries for one tap, or throws on the last tile. So restoring state cannot be done without first making sure the display list is always a separate copy.

That leads me to the real shape of the change. Today the display list is rebuilt in four places: `setupGridView`, the immediate rebuild in `onActivityResult`, the 600 ms delayed rebuild, and the delete handler. Each has its own rule for appending `addImg`, and the literal 5 is repeated in three of them. I want one place that derives `adapter.pics` from `imgPath`. It copies the paths in order, appends the add tile while fewer than the maximum are chosen, and notifies the adapter. Every mutation then changes only `imgPath` and calls that one method. The two lists can no longer drift, and aliasing is impossible because the display list is always a new list built from `imgPath`.

I considered having the adapter read `imgPath` directly and compute the add tile in `getCount` and `getItem`, dropping `pics` altogether. That is cleaner in the abstract, but `pics` is the adapter's documented display list and `getView` indexes it. Keeping the field and rebuilding it from one method changes much less of the adapter and leaves its contract intact.

For the cap I add a `MAX_PICTURES` constant of 5 next to `SELECT`, plus a helper that returns a copy holding at most that many paths, in their original order. It can optionally toast when paths were dropped. The picker result goes through it with the toast on, because the user just made a choice that was not fully honoured and should know. Restored state goes through it with the toast off. That list was capped when it was saved, so the check there is only defensive, and a toast on rotation would be noise. The toast text follows the file's existing Chinese messages and names the limit from the constant.

Saving is a small `onSaveInstanceState` override that stores a copy of `imgPath` under a private key. Restoring happens in `onCreate` right after `ButterKnife.bind`, before `initData`, so that `setupGridView` already sees the restored paths. `setupGridView` no longer needs its parameter, which only shadowed the field. It becomes a no-argument private method that creates the adapter, attaches it and calls the rebuild. The comment in `initData` that says `imgPath` is still empty there is now false and has to go.

I keep the 600 ms delayed rebuild in `onActivityResult`. I do not know what grid-refresh problem it was working around, and removing it gains nothing. Its body becomes a call to the same rebuild method, which already guarantees a single add tile, so the `contains` check there is no longer needed. The cancelled-picker and missing-extra paths stay exactly as they are: only `RESULT_OK` is handled, and a null list still breaks out without touching anything.

The delete handler shrinks to removing `position` from `imgPath` and rebuilding. Since the display list is now derived, the old comment about removing from both lists has to be rewritten. `position` is the one captured when the tile was bound. After a rebuild the grid rebinds every tile, but a tap could in principle arrive on a stale binding. I only remove when `position` is still inside `imgPath`, and I rebuild either way. The behaviour the old comment describes still holds: deleting the third of five pictures leaves four, the add tile returns, and five tiles show.

Two examples make the difference concrete. Say the user picks three pictures and rotates. Today `imgPath` is empty afterwards, the grid shows one add tile, and a submit sends an empty file list. With the change, the bundle brings back [p1, p2, p3], the display list becomes [p1, p2, p3, addImg], and submit uploads three files. Now say the picker returns seven paths. Today `imgPath` holds seven, the grid shows seven tiles, and seven files go up. With the change, `imgPath` holds the first five, a toast says at most 5 can be chosen, the grid shows five tiles with no add tile, and five files go up.

Edge cases: restored state with zero pictures gives the same single add tile as before. A null saved list is simply ignored. Exactly five picked gives five tiles and no toast. When the add tile is tapped, `imgPath` is still passed to the picker under `intent_selected_picture`, now already capped. The request fields, keys, `newStatus` handling and the response listener are untouched, so the server sees the same request shape, only never with more than five files.

A test should pin down the following. A picker result longer than five is truncated in order and raises the toast. A result of five or fewer is kept whole without one. `adapter.pics` always equals `imgPath` plus one `addImg` exactly when the size is below five, and is never the same object as `imgPath`. A recreated activity with saved paths shows them and uploads them. Deleting any tile removes exactly one path from `imgPath`.

@@ -95,6 +95,14 @@
      * Request code for the picture picker started from the add tile.
      */
     private static final int SELECT = 0;
+    /**
+     * Most pictures one request may carry; the add tile disappears once this many are chosen.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Saved-state key for the chosen picture paths, so a recreated screen keeps them.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
     @BindView(R.id.reson_title)
     TextView reson_title;
     @BindView(R.id.reson_dec)
@@ -112,6 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_market_buyer_order_refund);
         ButterKnife.bind(this);
+
+        // Pictures chosen before a recreation come back here, before initData builds the grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                imgPath = limitPictures(saved, false);
+            }
+        }
 
         initData();
 
@@ -158,20 +174,41 @@
         order_name.setText(title);
 
         setSpinnerShow();
-        // imgPath is still empty here, so the grid starts with only the add tile.
-        setupGridView(imgPath);
-    }
-
-    private void setupGridView(ArrayList<String> imgPath) {
+        // imgPath is empty on a fresh start and holds the restored paths after a recreation.
+        setupGridView();
+    }
+
+    private void setupGridView() {
         adapter = new GridAdapter();
-        // A non-empty list would be shared with adapter.pics by reference, not copied; an empty
-        // one leads to the addImg marker so the add tile shows.
-        if (imgPath.size() > 0){
-            adapter.pics = imgPath;
-        }else{
-            adapter.pics.add("addImg");
-        }
         gv.setAdapter(adapter);
+        refreshPictures();
+    }
+
+    /**
+     * Rebuilds the grid's display list from imgPath: a separate copy of the paths in the same
+     * order, followed by the add tile while fewer than MAX_PICTURES are chosen. The copy is never
+     * shared with imgPath, so removing a picture from one list cannot shorten the other.
+     */
+    private void refreshPictures() {
+        ArrayList<String> pics = new ArrayList<>(imgPath);
+        if (pics.size() < MAX_PICTURES) {
+            pics.add("addImg");
+        }
+        adapter.pics = pics;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given paths holding at most MAX_PICTURES of them, in their order;
+     * when paths are dropped and showToast is set, the user is told the limit.
+     */
+    private ArrayList<String> limitPictures(List<String> paths, boolean showToast) {
+        int count = Math.min(paths.size(), MAX_PICTURES);
+        ArrayList<String> kept = new ArrayList<>(paths.subList(0, count));
+        if (showToast && paths.size() > count) {
+            ToastUtils.showShortToast("最多只能选择" + MAX_PICTURES + "张图片");
+        }
+        return kept;
     }
 
     private void setSpinnerShow() {
@@ -254,6 +291,12 @@
         MainApplication.currActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(imgPath));
+    }
+
     private RequestManager.ExtendListener imgResponse() {
 
         return new RequestManager.ExtendListener() {
@@ -317,32 +360,17 @@
                     if (selected == null) {
                         break;
                     }
-                    imgPath = selected;
-                    if (imgPath != null) {
-                        adapter.pics = new ArrayList<>();
-                        for (int i = 0; i < imgPath.size(); i++) {
-                            adapter.pics.add(imgPath.get(i));
-                        }
-                    }
-                    // The add tile is appended only below five pictures: picking 3 gives [p1, p2,
-                    // p3, addImg], four tiles; picking 5 gives five tiles and no add tile.
-                    if (adapter.pics.size() < 5) {
-                        adapter.pics.add("addImg");
-                    }
-                    adapter.notifyDataSetChanged();
-                    // After 600 ms, pics is rebuilt from imgPath again under the same five-picture
-                    // rule, and the contains check stops a second add tile from appearing.
+                    // Only the first MAX_PICTURES paths are kept, with a toast when more were
+                    // picked. The add tile is appended only below that: picking 3 gives [p1, p2,
+                    // p3, addImg], four tiles; picking 5 or more gives five tiles and no add tile.
+                    imgPath = limitPictures(selected, true);
+                    refreshPictures();
+                    // After 600 ms, pics is rebuilt from imgPath again by the same rule, which
+                    // never yields a second add tile.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.pics = new ArrayList<>();
-                            for (int i = 0; i < imgPath.size(); i++) {
-                                adapter.pics.add(imgPath.get(i));
-                            }
-                            if (!adapter.pics.contains("addImg") && adapter.pics.size() < 5) {
-                                adapter.pics.add("addImg");
-                            }
-                            adapter.notifyDataSetChanged();
+                            refreshPictures();
                         }
                     }, 600);
 
@@ -417,18 +445,14 @@
                 mViewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the same position from both lists, which relies on them being
-                        // separate lists in the same order. Deleting the third of five pictures
-                        // leaves four; that is below five, so the add tile is appended and five
-                        // tiles show.
-                        imgPath.remove(position);
-                        adapter.pics.remove(position);
+                        // Removes the picture from imgPath only and rebuilds the display list
+                        // from it. Deleting the third of five pictures leaves four; that is below
+                        // five, so the add tile is appended and five tiles show.
+                        if (position < imgPath.size()) {
+                            imgPath.remove(position);
+                        }
                         //如果大于五张图, 隐藏加号
-                        if (adapter.pics.size() < 5) {
-                            if (!adapter.pics.contains("addImg"))
-                                adapter.pics.add("addImg");
-                        }
-                        adapter.notifyDataSetChanged();
+                        refreshPictures();
                     }
                 });
                 // Picture tiles get a listener that does nothing, replacing the picker listener
